The nickname check in onInput is harder to read than it should be. A flag is declared apart from its assignment, a local copy hides the activity field, the pattern and the length limit are bare literals, and the request sits inside an else branch. Make the rules and the flow easy to follow, with no change in which nicknames are accepted or what happens to them.

onInput does three things in order: it shows a tip dialog for a nickname that does not match, it calls onFail on a callback if a second check trips, and otherwise it sends the nickname through updateNickname. The shape hides that order. valid is declared on the first line, assigned several lines later and read once, negated. A local named activity shadows the field of the same name. The last step, which is the normal one, is indented under an else although the first rejection already uses an early return.

I want both rejections to read the same way: test, react, return. The request then stands at the method's outer level as the ordinary outcome. The match result goes straight into the condition, so valid is no longer needed. The activity field is public and final, so reading it directly gives the same object as the local copy did. The view model is only needed for the request, so I read it there. The pattern and the number 20 get names at the top of the class, and the explanation of the pattern moves with it.

The tempting further step is to drop the second check, because the pattern stops at 19 characters and the later limit is 20. I leave it in. It also relies on StringUtils.isEmpty, whose exact rule would have to be checked first, and it leads to callback.onFail() rather than the dialog, so removing it is a question of behaviour and not of readability. I also don't align 19 with 20, since either direction would alter a rule. A short comment on the limit records that it is the looser of the two, so the mismatch no longer looks like a slip.

By the documented rule, "Alex_2" passes the pattern today, is neither empty nor longer than 20, and reaches updateNickname with an EditUserCallback of type 2. With the new flow it falls through both guards and makes the same call with the same arguments. "Alex 2" contains a space, so it gets the please_input_correct_nickname dialog and returns before any callback is built, now as before. A 21-character name without spaces also stops at the dialog, because the pattern is tested first; the order of the two checks therefore has to stay as it is.

Nothing else needs to follow. Other classes construct this callback with an activity and a type and read its activity field, and both remain available unchanged. A test should pin the boundary: 19 non-whitespace characters lead to one updateNickname call, while 20 characters, an empty string and a name with a space each lead to the dialog and no request. The d_2 callback keeps its arguments, including the 12, because its meaning belongs to that class and not to this cleanup.

@@ -25,6 +25,12 @@
 import com.velbevan.audio.R;
 
 public final class UserInfoEditCallback implements ResultListener, CommonEditListener, ConfirmListener {
+    // Allows 1 to 19 non-whitespace characters. "Alex_2" passes, "Alex 2" fails on the space,
+    // and an empty string or a 20-character name fails on length.
+    private static final String NICKNAME_REGEX = "^\\S{1,19}$";
+    // Checked again right before the request; looser than the limit in NICKNAME_REGEX.
+    private static final int REQUEST_LENGTH_LIMIT = 20;
+
     public final UserInfoActivity activity;
 
     public UserInfoEditCallback(UserInfoActivity activity, int type) {
@@ -51,24 +57,18 @@
 
     @Override
     public final void onInput(String str) {
-        boolean valid;
-        UserInfoActivity activity = this.activity;
-        // Allows 1 to 19 non-whitespace characters. "Alex_2" passes, "Alex 2" fails on the space,
-        // and an empty string or a 20-character name fails on length.
-        valid = StringUtils.matches(str, "^\\S{1,19}$");
-        if (!valid) {
+        if (!StringUtils.matches(str, NICKNAME_REGEX)) {
             activity.showTipDialog(activity.getString(R.string.please_input_correct_nickname), null);
             return;
         }
-        AuthViewModel authViewModel = activity.viewModel;
         d_2 callback = new d_2(this, 12, str);
-        if (StringUtils.isEmpty(str) || str.length() > 20) {
+        if (StringUtils.isEmpty(str) || str.length() > REQUEST_LENGTH_LIMIT) {
             callback.onFail();
-        } else {
-            // The request's outcome goes to an EditUserCallback of type 2, which wraps the d_2
-            // callback built above together with the nickname.
-            authViewModel.api.updateNickname(str).enqueue(new EditUserCallback(callback, str, 2));
+            return;
         }
+        // The request's outcome goes to an EditUserCallback of type 2, which wraps the d_2
+        // callback built above together with the nickname.
+        activity.viewModel.api.updateNickname(str).enqueue(new EditUserCallback(callback, str, 2));
     }
 
     @Override
